The feature keys can only be used one at a time. A caller that needs every garage flag, every menu flag or every per-country variation has to type the constants out by hand, and nothing tells it when a new key joins that area. Matching on the key text is no substitute, because keys of one area are worded differently. Please offer each of these three areas as a ready-made group that callers can loop over or test a key against, with the older-vehicle banner flag counted as a garage flag. Existing constants and their values must stay as they are.

Each key here is a separate `const val`, and nothing ties the keys of one area together except their names. The names disappear when a use is inlined as a literal, so at run time there is no way to ask which keys belong to the garage or the menu. A caller that wants them together, for example to fetch them in one pass, has to keep its own list, and that list goes stale silently when a key is added here.

The obvious shortcut is to select keys by their text, but the values do not allow it. The four neighbouring garage constants use two word orders: `FLAG_GARAGE_SHOW_AUTHORIZATION` is "ris-sdk-garage-show-authorization", while `FLAG_GARAGE_SHOW_USER_MANAGEMENT` is "ris-sdk-show-garage-user-management". A test for the prefix "ris-sdk-garage-" accepts the authorization and fleets keys and rejects the user management and automatic sync keys. With `GARAGE_FLAG_KEYS`, a membership test accepts all four.

The menu and country keys have the same problem. The prefix "ris-sdk-show-menu-item-" matches `FLAG_MENU_SHOW_QR_CODE` and `FLAG_MENU_SHOW_ACCOUNT_LINKAGE` but misses `FLAG_MENU_SHOW_ME_APP_FAMILY`, whose value starts with "sdk-". Among the country variations, the suffix "-disabled-countries" matches `VARIATION_VIN_DISABLED_COUNTRIES` but not `VARIATION_QR_DISABLED_COUNTRIES`, which ends in "-disable-countries". Renaming the strings to a common pattern would remove the differences, but the toggle service probably stores its entries under exactly these strings, so the values have to stay.

I therefore want the grouping written down explicitly, next to the constants it collects. Three public sets do that: `GARAGE_FLAG_KEYS`, `MENU_FLAG_KEYS` and `COUNTRY_VARIATION_KEYS`. Each one sits directly after the last constant whose name marks it as part of its area, so that someone who adds a key there is likely to notice the group. An enum with an area property would be stricter, but callers pass plain strings, and a second representation of every key would be far more than this need justifies.

A `Set<String>` fits better than a list, because membership is one of the two uses and a key has no reason to appear twice. `setOf` also keeps the order in which the elements are written, so iteration is predictable. The sets cannot be `const val`, since Kotlin allows that only for primitives and strings. That makes them behave differently from the constants across modules: after a value changes, a module that has not been rebuilt still carries the old literal, while the set it reads at run time holds the new one. A membership test would then fail for that key until the module is rebuilt, so the file header has to explain the difference.

Two membership questions need care. `FLAG_SHOW_MME_VEHICLE_BANNER` has no GARAGE in its name, yet it belongs with the garage flags because its value names the garage, so I include it and say why in the comment. The other is that the country variations do not all mean the same thing: some names say enabled, some say disabled, and one concerns a legacy mode. The group only states that the keys are per-country, and its comment warns against evaluating them all by one rule.

The garage set refers to the banner constant, which is declared further down the file. That is safe, because a `const val` is resolved at compile time and does not depend on the order in which top-level properties are initialised. The existing constants keep their names and values, so code that uses them today compiles and behaves as before.

A test should pin the exact contents of each set, giving sizes of five, five and seven. The size check also has a side benefit: if two members ever received the same string, the set would collapse them and come out one short. I would add explicit assertions for the banner flag in the garage set and for `FLAG_MENU_SHOW_ME_APP_FAMILY` in the menu set, since those are the keys that someone sorting by name or by prefix would most easily drop.

@@ -3,6 +3,9 @@
  * compile-time constants shared by the featuretoggling package and its callers. Because they are
  * const val, each use is inlined as a literal when compiled, so a changed value reaches another
  * module only after that module is rebuilt.
+ *
+ * The sets ending in _KEYS group the keys of one area. They are not const, so other modules read
+ * them at run time and may see a newer value there than in a literal they were compiled with.
  */
 package mercedesbenz.feature.common.featuretoggling
 
@@ -23,6 +26,20 @@
 const val FLAG_GARAGE_SHOW_USER_MANAGEMENT = "ris-sdk-show-garage-user-management"
 const val FLAG_GARAGE_SHOW_AUTOMATIC_SYNC = "ris-sdk-show-garage-automatic-sync"
 const val FLAG_GARAGE_SHOW_FLEETS = "ris-sdk-garage-show-fleets"
+
+/**
+ * All flags of the garage. Add a new garage flag here as well, because the key strings share no
+ * common prefix to find them by. FLAG_SHOW_MME_VEHICLE_BANNER belongs here by its value, which
+ * names the garage, although its constant name does not.
+ */
+val GARAGE_FLAG_KEYS: Set<String> = setOf(
+    FLAG_GARAGE_SHOW_AUTHORIZATION,
+    FLAG_GARAGE_SHOW_USER_MANAGEMENT,
+    FLAG_GARAGE_SHOW_AUTOMATIC_SYNC,
+    FLAG_GARAGE_SHOW_FLEETS,
+    FLAG_SHOW_MME_VEHICLE_BANNER
+)
+
 const val FLAG_SHOW_DEALER_LOCATOR = "ris-sdk-dealer-locator"
 const val FLAG_SHOW_DEALER_LOCATOR_DETAIL = "ris-sdk-dealer-locator-details-page"
 /**
@@ -34,6 +51,19 @@
 const val FLAG_SHOW_DELETE_ACCOUNT = "ris-sdk-show-delete-account"
 const val FLAG_MENU_SHOW_QR_CODE = "ris-sdk-show-menu-item-qr-scanner"
 const val FLAG_MENU_SHOW_ACCOUNT_LINKAGE = "ris-sdk-show-menu-item-account-linkage"
+
+/**
+ * All flags that control a menu item. Add a new menu flag here as well, because the key strings
+ * share no common prefix to find them by.
+ */
+val MENU_FLAG_KEYS: Set<String> = setOf(
+    FLAG_MENU_SHOW_CHARGING_TRANSACTIONS,
+    FLAG_MENU_SHOW_SUPPORT,
+    FLAG_MENU_SHOW_ME_APP_FAMILY,
+    FLAG_MENU_SHOW_QR_CODE,
+    FLAG_MENU_SHOW_ACCOUNT_LINKAGE
+)
+
 const val FLAG_SHOW_ACCOUNT_LINKAGE = "ris-sdk-show-account-linkage"
 const val FLAG_SHOW_RESET_PIN_BUTTON = "ris-sdk-show-reset-pin-button"
 const val FLAG_LOGIN_OPTION_FORGOT_ID = "ris-sdk-show-login-option-forgot-id"
@@ -70,4 +100,19 @@
 const val VARIATION_QR_DISABLED_COUNTRIES = "ris-sdk-vehicle-assignment-qrcode-disable-countries"
 const val VARIATION_VIN_DISABLED_COUNTRIES = "ris-sdk-vehicle-assignment-vin-vac-disabled-countries"
 const val VARIATION_QR_LEGACY_MODE_COUNTRIES = "ris-sdk-vehicle-assignment-qrcode-legacy-mode-countries"
+
+/**
+ * All variations that apply per country. Add a new one here as well. The keys differ in meaning,
+ * some enabling and some disabling a feature, so do not evaluate them all by the same rule.
+ */
+val COUNTRY_VARIATION_KEYS: Set<String> = setOf(
+    VARIATION_JUMIO_DISABLED_COUNTRIES,
+    VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES,
+    VARIATION_SERVICE_BUY_BUTTON_ENABLED_COUNTRIES,
+    VARIATION_FORCE_PHONE_VERIFICATION_ENABLED_COUNTRIES,
+    VARIATION_QR_DISABLED_COUNTRIES,
+    VARIATION_VIN_DISABLED_COUNTRIES,
+    VARIATION_QR_LEGACY_MODE_COUNTRIES
+)
+
 const val VARIATION_ENABLED_CAPTCHA_PROVIDER_LIST = "ris-sdk-enabled-captcha-provider-list"
